The banner tests mostly check what SDKProxy reports, not what is left in the view tree. After the side banner is hidden or destroyed, they only check that its height reads 0. After a second addBanner, they never check that the first banner has left the layout or that only it was destroyed. Two paths are not tested at all: showing the side banner twice in a row, and destroying it after it was hidden. A proxy that leaks or stacks banners could still pass. Each of these paths should prove that old banners are gone and exactly one remains.

The side banner test follows the banner through show, hide, show again and destroy. After the hide and after the destroy it asserts only that GetSideBannerHeight returns 0. That value is what the proxy reports about itself. A proxy could reset its height bookkeeping and still leave the hidden BannerView attached to the layoutId container, and this check would not notice.

The test does catch such a leak, but only by accident. After the second show it asserts assertNotSame between the old banner and activity.findViewById(R.id.bannerId). If the old view stayed in the container and the new one were appended after it, the lookup would probably return the old one first, and the check would fail. If the new banner were inserted ahead of the old one, the lookup would return the new view and the check would pass, with two banners sitting in the container. A guarantee that depends on child order is not one I want the test to rely on.

The destroy step has the same gap in a stronger form. Nothing after DestroySideBanner looks at the view tree. The second banner's placement is also never checked: the test asserts the parent and the -90 rotation only for the first BannerView. The re-shown one is only compared against the old one by identity.

I want the test to ask the view tree directly. After the hide, the first banner should have no parent and findViewById(R.id.bannerId) should return null. After the second show, I keep the new banner in a local variable. I assert that it is not the old one, that its parent is the layoutId container, and that its rotation is -90 like the first. After the destroy, that second banner should have no parent and the lookup should again be null.

For example, say a hide only zeroes the height. Today the sequence show, hide gives height 50 and then 0, and the test passes. With the new checks, banner.getParent() is still the container, so assertNull fails at once, at the step that caused it. The existing assertNotSame stays as it is, so nothing it pins is loosened.

Two paths have no test. The first is calling SetSideBannerVisible(activity, true) twice while the banner is already showing. The natural bug there is a second BannerView stacked into the same container. I add a test that shows twice and then checks three things. The layoutId container should hold exactly one child, the view found under R.id.bannerId should sit in that container, and the height should still read 50. Checking the child count, rather than whether the view is the same object, lets the proxy either keep the existing banner or replace it. Either way, the user sees one banner.

The second path is DestroySideBanner after a hide. When the user hides the side banner and the game later tears it down, the destroy runs on a banner that is already gone. The new test shows, keeps the BannerView, hides, destroys and idles. It then asserts that the kept banner has no parent, that the lookup is null and that the height is 0. The height value of 0 once a banner has been hidden or destroyed is already pinned in the existing test's comment. The value of 61 before any banner exists is a different case, and this test never reaches it.

secondAddBannerReplacesTheFirst has a similar weakness. It checks that the container has one child which is not the first banner, and it reads "destroy" at position 1 of the BannerView log. That does not prove the first banner left the view tree entirely: it could have been moved rather than detached. It also does not rule out the replacement being destroyed right after being added. I add three checks. The first is that first.getParent() is null. The second is that the container's only child is the view found under R.id.bannerId. The third is that "destroy" appears exactly once in the BannerView log. I extend the comment above these lines so that it also mentions the detach. The positional get(1) check stays as it is.

None of this touches production code, and every call already appears in the file in the same form: findViewById with these ids, getParent, getRotation, Host.logs and Collections.frequency. The only new import is assertNull. One assumption rests on how the proxy probably builds the side banner: that the layoutId container holds nothing but the banner, as it does for addBanner, where the test pins exactly one child. If that turns out not to be the case for the side banner, the child count check in the show-twice test is the one to revisit.

After these changes, each banner path checks directly that the old view is gone. That covers show, hide, re-show, destroy, a double show, destroy after hide and replacement through addBanner. Each path also checks that the surviving view is the one lookups find, in the container the tests already expect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,14 +119,55 @@
         SDKProxy.SetSideBannerVisible(activity, false);
         Host.idle();
         assertEquals(0, SDKProxy.GetSideBannerHeight(activity));
-        SDKProxy.SetSideBannerVisible(activity, true);
-        Host.idle();
-        // Showing again after hiding builds a new BannerView.
-        assertNotSame(banner, activity.findViewById(R.id.bannerId));
+        // Hiding takes the banner out of the view tree, not only out of the height report.
+        assertNull(banner.getParent());
+        assertNull(activity.findViewById(R.id.bannerId));
+        SDKProxy.SetSideBannerVisible(activity, true);
+        Host.idle();
+        // Showing again after hiding builds a new BannerView, placed and rotated like the first.
+        BannerView shown = activity.findViewById(R.id.bannerId);
+        assertNotSame(banner, shown);
+        assertSame(activity.findViewById(R.id.layoutId), shown.getParent());
+        assertEquals(-90f, shown.getRotation(), 0f);
         assertEquals(50, SDKProxy.GetSideBannerHeight(activity));
 
         SDKProxy.DestroySideBanner(activity);
         Host.idle();
+        assertEquals(0, SDKProxy.GetSideBannerHeight(activity));
+        assertNull(shown.getParent());
+        assertNull(activity.findViewById(R.id.bannerId));
+    }
+
+    @Test
+    public void sideBannerShownTwiceStaysSingle()
+    {
+        UnityPlayerActivity activity = Host.start();
+        SDKProxy.SetSideBannerVisible(activity, true);
+        Host.idle();
+        SDKProxy.SetSideBannerVisible(activity, true);
+        Host.idle();
+
+        // A second show while one is visible must not stack a second banner in the container.
+        ViewGroup container = activity.findViewById(R.id.layoutId);
+        assertEquals(1, container.getChildCount());
+        assertSame(container, activity.findViewById(R.id.bannerId).getParent());
+        assertEquals(50, SDKProxy.GetSideBannerHeight(activity));
+    }
+
+    @Test
+    public void destroyAfterHideLeavesNoBanner()
+    {
+        UnityPlayerActivity activity = Host.start();
+        SDKProxy.SetSideBannerVisible(activity, true);
+        Host.idle();
+        BannerView banner = activity.findViewById(R.id.bannerId);
+        SDKProxy.SetSideBannerVisible(activity, false);
+        Host.idle();
+        SDKProxy.DestroySideBanner(activity);
+        Host.idle();
+
+        assertNull(banner.getParent());
+        assertNull(activity.findViewById(R.id.bannerId));
         assertEquals(0, SDKProxy.GetSideBannerHeight(activity));
     }
 
@@ -141,10 +183,14 @@
 
         ViewGroup container = activity.findViewById(R.id.layoutId);
         // The container keeps one child: the first banner is destroyed, as the second BannerView
-        // log entry shows, and the new one takes its place.
+        // log entry shows, is detached from the layout, and the new one takes its place.
         assertEquals(1, container.getChildCount());
         assertNotSame(first, container.getChildAt(0));
+        assertNull(first.getParent());
+        assertSame(activity.findViewById(R.id.bannerId), container.getChildAt(0));
         assertEquals("destroy", Host.logs("BannerView").get(1));
+        // Only the first banner is destroyed; the one that replaced it stays alive.
+        assertEquals(1, Collections.frequency(Host.logs("BannerView"), "destroy"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Content still holds only the Unity player and the one container.
         assertEquals(2, content.getChildCount());
